The history button on the home top bar always looks the same, so someone whose history has gained new entries gets no hint of it until they open that screen. Let the caller tell the bar how many new entries there are, and show that number on the history icon. Keep it compact: anything above nine should read "9+". Screen readers should announce the exact number along with the button's name. The marker should use the app's own colours. With no new entries, or when the caller says nothing, the button should look and read as it does today.

The history action is currently an `IconButton` around a single `Icon` that draws `R.drawable.clock_arrow_down` at 24.dp with the fixed description "Recent". The only thing `HomeTopAppBar` accepts about history is `onHistoryClick`, so the caller has no way to say that anything there is new. The button looks and reads the same whether zero or twelve entries are waiting. The need is therefore for one more piece of input and a way to draw it.

I take the input as an `Int` called `newHistoryCount` with a default of 0. A Boolean would be enough for a plain dot, but it could not tell the user how much is waiting, and the request is for a number. The parameter goes after `modifier`, which is the last parameter today. That way a call that passes its arguments by position keeps its meaning, and a call that omits the count still compiles and gets the plain button. The composable keeps no record of what has been seen. Deciding which entries count as new, and resetting the count once history is opened, stays with the caller.

For the drawing I use Material 3's `BadgedBox` and `Badge`, since the bar is already built from that library. An overlay made by hand would need its own offsets and shape for something the library already provides. Some Material 3 releases mark the badge components experimental, but both calls sit inside `HomeTopAppBar`, which already opts in to `ExperimentalMaterial3Api`, so no further annotation is needed. The box wraps only the `Icon` and stays inside the `IconButton`. The click therefore still goes through the same `onHistoryClick`, and a tap on the badge within the button's bounds counts as a tap on the button.

The badge should not fall back to Material's default badge colours. The comment at the top of the function body says that `surface36` fills the bar and `onBackground` tints the title. I reuse that pair the other way round: `onBackground` fills the badge and `surface36` colours the digits. The title already relies on the contrast between these two colours, so the badge text gets the same contrast under whichever scheme the theme provides, and I do not have to assume that the Cosmo scheme has a dedicated badge colour.

Width matters because the badge sits on a 24.dp icon inside a small button. I cap the visible text at one digit plus a sign, using a private constant of 9. A count of 3 draws "3", 9 draws "9", and 10 or 12 draws "9+". Depending on the Material 3 version, `IconButton` may clip its content to its shape, so the "9+" badge still deserves a look on a device, also with a large font scale. A higher cap such as 99 would make the badge wider and that risk greater.

Accessibility needs its own handling. The icon's description is what names this button, so a badge that is only drawn would leave the announcement at "Recent" or add a bare "9+" to it. I build the description from the same count: 3 gives "Recent, 3 new", and 12 gives "Recent, 12 new", because speech has no width limit and can carry the exact number. The badge's own text is then redundant, so I clear its semantics with `clearAndSetSemantics`. Otherwise the button's merged node would also carry the shortened text.

Zero must leave things as they are. Under the present lines the description is "Recent" and only the icon is drawn. With a count of 0, the new lines give the same description and the badge slot stays empty, so only the icon appears, with its painter and 24.dp size unchanged. A negative count makes no sense, but it could come from a subtraction on the caller's side. The check in both places is `newHistoryCount > 0`, so -1 behaves like 0 and never shows "-1". I prefer that to throwing, because a bad count should not bring down the home screen.

The text rules go into two small private functions, `historyBadgeText` and `historyDescription`, so that the layout code stays readable and the cap lives in one place. The strings remain literals in the source, as "Recent" already is. Moving them to resources would be a separate piece of work.

A Compose UI test should pin down the boundaries. With the count omitted, at 0 and at -1, the node described as "Recent" exists. At 1 and 9 the description carries that number, and at 10 it reads "Recent, 10 new". Because the badge text is removed from semantics, the switch from "9" to "9+" needs a screenshot test, or a unit test if `historyBadgeText` is made internal. A click on the history button with a badge showing should still call `onHistoryClick` exactly once.

@@ -7,6 +7,8 @@
 package beauty.makeup.cosmo.app.ui.home
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -16,11 +18,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import beauty.makeup.cosmo.app.R
 import beauty.makeup.cosmo.app.theme.LocalCosmoColorScheme
 
+// Higher counts are drawn as this number and a plus sign, so the badge stays small on the icon.
+private const val MAX_HISTORY_BADGE_COUNT = 9
+
+private fun historyBadgeText(newHistoryCount: Int): String =
+    if (newHistoryCount > MAX_HISTORY_BADGE_COUNT) {
+        "$MAX_HISTORY_BADGE_COUNT+"
+    } else {
+        newHistoryCount.toString()
+    }
+
+// Screen readers get the exact count, because speech has no width limit.
+private fun historyDescription(newHistoryCount: Int): String =
+    if (newHistoryCount > 0) "Recent, $newHistoryCount new" else "Recent"
+
 /**
+ * [newHistoryCount] is the number of history entries the user has not seen yet. It is shown as a
+ * badge on the history button; zero or less leaves the button without a badge.
+ *
  * The opt-in is required because CenterAlignedTopAppBar and TopAppBarDefaults are marked
  * experimental in Material 3.
  */
@@ -31,6 +51,7 @@
     onHistoryClick: () -> Unit,
     onSettingsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    newHistoryCount: Int = 0,
 ) {
     // Both colours are read from the composition local, so the bar follows whichever scheme the
     // surrounding theme provides: surface36 fills the bar and onBackground tints the title.
@@ -59,11 +80,27 @@
             IconButton(
                 onClick = onHistoryClick
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.clock_arrow_down),
-                    contentDescription = "Recent",
-                    modifier = Modifier.size(24.dp)
-                )
+                BadgedBox(
+                    badge = {
+                        if (newHistoryCount > 0) {
+                            // The icon's description already speaks the count, so the badge text
+                            // is hidden from screen readers.
+                            Badge(
+                                modifier = Modifier.clearAndSetSemantics { },
+                                containerColor = LocalCosmoColorScheme.current.onBackground,
+                                contentColor = LocalCosmoColorScheme.current.surface36
+                            ) {
+                                Text(historyBadgeText(newHistoryCount))
+                            }
+                        }
+                    }
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.clock_arrow_down),
+                        contentDescription = historyDescription(newHistoryCount),
+                        modifier = Modifier.size(24.dp)
+                    )
+                }
             }
             IconButton(
                 onClick = onSettingsClick
